The player overlay's six visibility switches can only be given as six separate booleans in a fixed order, so two adjacent flags are easily swapped. Callers that keep the overlay's visibility as one packed value have to unpack it by hand. I'd like to build the overlay from a single visibility mask and read that mask back, with one documented bit per switch.

The class stores the six show flags (showControls, showTimeline, showVolume, showFullscreen, showSettings, showBuffering) as separate booleans. The only constructor takes them as six positional boolean arguments between the player and the four callbacks. Those six parameters share one type and sit next to each other. Nothing stops a caller from swapping, say, showVolume and showFullscreen, and the compiler will accept it. A caller that already holds visibility as a packed int, or wants to save and restore it as one value, has to write the same six bit tests at every call site.

I want a second way in that takes a mask, plus a way out that rebuilds the mask from the stored fields. The bits become public constants on the class, one per flag, in the same order as the fields: SHOW_CONTROLS is 1, SHOW_TIMELINE 2, SHOW_VOLUME 4, SHOW_FULLSCREEN 8, SHOW_SETTINGS 16 and SHOW_BUFFERING 32. The new constructor tests each bit and delegates to the existing constructor through this(...). That way all field assignment stays in one place, and invoke does not change at all. visibilityMask() ORs the constants back together from the six final fields.

The booleans stay the source of truth. One alternative is to store the mask as a field and derive the booleans from it. That would change the public fields other code may read, and invoke would then need a decoding step before calling AppUtilsKt.VideoPlayerOverlay. Converting at construction time keeps the replay path exactly as it is. I also keep the existing 14-argument constructor untouched, so every current caller still compiles. The new constructor has nine parameters, so overload resolution can never confuse the two.

Edge cases: bits above 32 are ignored, so a mask of 64 yields all six flags false, and visibilityMask() then returns 0. The mask round-trips only within the six defined bits. Here are two examples.

- A mask of 5 sets showControls and showVolume and leaves the other four false. visibilityMask() then returns 5.
- A mask of 63 shows everything. It is equivalent to calling the old constructor with six trues, and visibilityMask() returns 63 for either object.

Under the present lines, the mask 5 cannot be passed at all. The caller must write out true, false, true, false, false, false. changedBits and defaultBits are unaffected: the new constructor passes them straight through. changedBits still gets its lowest bit forced inside invoke, and defaultBits does not.

A test should do four things:
- Build from each single-bit constant and check that exactly the matching field is true.
- Check that 0 and 63 produce all-false and all-true.
- Check that a stray high bit is dropped.
- Check that an object built through the old boolean constructor reports the mask that, passed to the new constructor, reproduces the same six fields.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsOverlay implements Function2 {
+    /**
+     * Bits of a packed visibility mask, one per show flag, in field order.
+     */
+    public static final int SHOW_CONTROLS = 1;
+    public static final int SHOW_TIMELINE = 2;
+    public static final int SHOW_VOLUME = 4;
+    public static final int SHOW_FULLSCREEN = 8;
+    public static final int SHOW_SETTINGS = 16;
+    public static final int SHOW_BUFFERING = 32;
     public final ExoPlayer player;
     public final boolean showControls;
     public final boolean showTimeline;
@@ -57,6 +66,25 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds the overlay from a packed visibility mask; bits other than the SHOW_* constants are ignored.
+     */
+    public PlayerControlsOverlay(ExoPlayer player, int visibilityMask, Function0 onBack, Function0 onForward, Function0 onRewind, Function0 onPlayPause, O0.q_2 modifier, int changedBits, int defaultBits) {
+        this(player, (visibilityMask & SHOW_CONTROLS) != 0, (visibilityMask & SHOW_TIMELINE) != 0, (visibilityMask & SHOW_VOLUME) != 0, (visibilityMask & SHOW_FULLSCREEN) != 0, (visibilityMask & SHOW_SETTINGS) != 0, (visibilityMask & SHOW_BUFFERING) != 0, onBack, onForward, onRewind, onPlayPause, modifier, changedBits, defaultBits);
+    }
+
+    /**
+     * Packs the six show flags back into a mask of SHOW_* bits.
+     */
+    public final int visibilityMask() {
+        return (this.showControls ? SHOW_CONTROLS : 0)
+                | (this.showTimeline ? SHOW_TIMELINE : 0)
+                | (this.showVolume ? SHOW_VOLUME : 0)
+                | (this.showFullscreen ? SHOW_FULLSCREEN : 0)
+                | (this.showSettings ? SHOW_SETTINGS : 0)
+                | (this.showBuffering ? SHOW_BUFFERING : 0);
+    }
+
     // Re-invokes the overlay composable when its scope recomposes
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
